When the sign-up layout lacks several required views, binding fails on the first missing id only. Someone fixing a broken layout or a layout variant then sees one id, fixes it, reruns, and hits the next one, once per missing view. Binding should check every required id before giving up and report all missing ones in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today. The footer's nested binding should still run only when nothing is missing.

Today bind is a single labeled block, missingId, that walks the required ids in a fixed order: the four form text fields, then the submit button, then the footer. Each lookup stores its id in the local id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception only ever describes the first gap.

That is where the problem comes from. Because the block exits at once, the method has no record of whether anything else is missing. With a stale or partial layout, say one where email_field and sign_up_submit_button were both renamed, the current code reports only email_field. Its resource name probably looks like fr.belsavel.belsavel:id/email_field. The button shows up only after that first problem is fixed. A layout missing four views costs four round trips, when the method could have listed them all the first time.

The labeled break is tied to the single id variable, and that pairing only fits a first-failure design. I want each lookup to run unconditionally and to note its id when the result is null. I plan to add a small generic helper, findRequired, that takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view either way. The type parameter is bounded by View, so the same helper serves the text fields, the button and the plain footer View. Every call site becomes one line instead of four. That also removes the repeated "assign id, look up, check null, break" pattern, which is where a new field would most likely be wired up wrong.

After all lookups run, bind checks the list. If it is empty, binding goes on as before: the footer is handed to FormFieldBinding.bind and the constructor gets the same arguments in the same order. If the list is not empty, bind throws whatever a second helper, missingViews, builds from the list. The exception type stays NullPointerException, so any code that catches it behaves as before.

I considered keeping the labeled block and just adding more state to it. The block exists only to jump past the remaining lookups, though, and skipping them is exactly what this change removes. A flat sequence of findRequired calls followed by one check is easier to read and matches the new intent. A boolean flag would not help either, because the message needs the actual ids.

Compatibility of the message matters. Anything that currently matches on "Missing required view with ID: " plus a single resource name must keep working when exactly one view is absent. So missingViews has two branches. With one id it builds precisely the old string: the same prefix, getResourceName of that id, joined with concat as today. With two or more it uses the plural prefix "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order is file order: field_dialog_input_field, email_field, form_screen2_name_field, text_field, sign_up_submit_button, multi_field_form3_footer. The list therefore always follows that order, whatever the layout looks like.

I join the names with a StringBuilder loop. String.join is in the standard library, but on Android it needs a newer API level than this code may target. The loop costs nothing and avoids the question. The only imports needed are java.util.ArrayList and java.util.List. They go in their own group after the android imports, which matches how this file separates its import groups.

The footer needs care. FormFieldBinding.bind takes the footer View and binds its children, and it can throw on its own. That exception currently leaves bind directly and is not turned into the missing-id message. I keep that behaviour. The footer lookup just joins the shared list like every other id, and FormFieldBinding.bind runs only after the list is confirmed empty. So a missing footer is reported alongside any other missing ids, and FormFieldBinding.bind is never called with null. A failure inside the footer's own children still comes out of FormFieldBinding unchanged. I reword the comment above that call so it says the nested bind runs only once every id is present.

The scrollContent line needs no change in meaning. It is still just the root cast to ScrollView, not a lookup, so it never adds to the missing list. I keep its comment. The comment explaining the mapping from firstField through fourthField to their ids also stays. It is still accurate, and the flatter lookups now show the mapping even more plainly. The header comment, however, says bind "throws with the first missing id", which will no longer be true. I rewrite that sentence to say bind throws once, naming every missing id, and that the footer is bound only when nothing is missing.

Here are two inputs, compared under the old and new code. First, a layout missing only text_field. The old code breaks at that lookup and throws "Missing required view with ID: " plus the resource name of text_field. The new code also looks up the button and the footer, finds them, sees one entry in the list, and throws the identical message. Second, a layout missing email_field and sign_up_submit_button. The old code stops at email_field and names only that id. The new code finishes every lookup, collects two ids in lookup order, and throws "Missing required views with IDs: " followed by the name of email_field, a comma and a space, and the name of sign_up_submit_button.

There is one extra cost. When something is missing, the remaining findChildViewById calls still run. They only search the already inflated hierarchy and have no side effects, so running them on a path that is about to throw is harmless. On the success path the work is the same as today. Every lookup already runs when all views are present.

The only caller I know of uses SignUpBinding.inflate and then the fields. inflate and the public fields are untouched, and so is getRoot. That caller compiles and behaves the same whenever the layout is complete. findRequired and missingViews are private, so nothing outside the class gains new API.

Tests should pin down the following. A complete layout binds and footer is populated. A single missing id gives exactly the old message, checked as a full string equality. Two missing ids give the plural prefix and both names in lookup order. A missing footer never reaches FormFieldBinding.bind and appears in the list together with any other missing ids. An exception thrown by FormFieldBinding.bind on a footer that is present still propagates unchanged rather than being wrapped.

@@ -1,9 +1,9 @@
 /*
  * Binds the sign_up layout: four form text fields, a submit button, and a footer that is itself
- * bound through FormFieldBinding. bind resolves each id in order, with the footer last. It casts
- * the root into both root and scrollContent, and throws with the first missing id. The footer is
- * the only nested binding, so a failure inside FormFieldBinding.bind also leaves through this
- * method.
+ * bound through FormFieldBinding. bind resolves every id in order, with the footer last, and casts
+ * the root into both root and scrollContent. When ids are missing it throws once, naming all of
+ * them in lookup order. The footer is the only nested binding: it is bound only when nothing is
+ * missing, and a failure inside FormFieldBinding.bind also leaves through this method.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.belsavel.belsavel.R;
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelFormTextField;
@@ -53,62 +56,39 @@
 	}
 
 	public static SignUpBinding bind(View rootView) {
-		// A failed lookup breaks out with the id of the missing view.
-		int id;
-		missingId: {
-			// firstField to fourthField take the ids field_dialog_input_field, email_field,
-			// form_screen2_name_field and text_field, in that order. Callers must use this
-			// mapping, since the field names do not show it.
-			id = R.id.field_dialog_input_field;
-			BelsavelFormTextField firstField = ViewBindings.findChildViewById(rootView, id);
-			if (firstField == null) {
-				break missingId;
-			}
+		// Every id is looked up even after one is missing, so a single failure names them all.
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = R.id.email_field;
-			BelsavelFormTextField secondField = ViewBindings.findChildViewById(rootView, id);
-			if (secondField == null) {
-				break missingId;
-			}
+		// firstField to fourthField take the ids field_dialog_input_field, email_field,
+		// form_screen2_name_field and text_field, in that order. Callers must use this
+		// mapping, since the field names do not show it.
+		BelsavelFormTextField firstField =
+				findRequired(rootView, R.id.field_dialog_input_field, missingIds);
+		BelsavelFormTextField secondField = findRequired(rootView, R.id.email_field, missingIds);
+		BelsavelFormTextField thirdField =
+				findRequired(rootView, R.id.form_screen2_name_field, missingIds);
+		BelsavelFormTextField fourthField = findRequired(rootView, R.id.text_field, missingIds);
 
-			id = R.id.form_screen2_name_field;
-			BelsavelFormTextField thirdField = ViewBindings.findChildViewById(rootView, id);
-			if (thirdField == null) {
-				break missingId;
-			}
+		// scrollContent is the root again, not a found child, so it and getRoot() are the same
+		// ScrollView.
+		ScrollView scrollContent = (ScrollView) rootView;
 
-			id = R.id.text_field;
-			BelsavelFormTextField fourthField = ViewBindings.findChildViewById(rootView, id);
-			if (fourthField == null) {
-				break missingId;
-			}
+		BelsavelPrimaryButton submitButton =
+				findRequired(rootView, R.id.sign_up_submit_button, missingIds);
 
-			// scrollContent is the root again, not a found child, so it and getRoot() are the same
-			// ScrollView.
-			ScrollView scrollContent = (ScrollView) rootView;
+		// The footer is read as a plain View because its own children are bound by
+		// FormFieldBinding.bind. Only its presence is checked here.
+		View footer = findRequired(rootView, R.id.multi_field_form3_footer, missingIds);
 
-			id = R.id.sign_up_submit_button;
-			BelsavelPrimaryButton submitButton = ViewBindings.findChildViewById(rootView, id);
-			if (submitButton == null) {
-				break missingId;
-			}
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+		// FormFieldBinding.bind only runs once every id above is present. Any exception it throws
+		// is not caught here and leaves this method directly, not through the missing-id message.
+		FormFieldBinding footerBinding = FormFieldBinding.bind(footer);
 
-			id = R.id.multi_field_form3_footer;
-			// The footer is read as a plain View because its own children are bound by
-			// FormFieldBinding.bind. Only its presence is checked here.
-			View footer = ViewBindings.findChildViewById(rootView, id);
-			if (footer == null) {
-				break missingId;
-			}
-			// Any exception FormFieldBinding.bind throws is not caught here and leaves this method
-			// directly, not through the missing-id message below.
-			FormFieldBinding footerBinding = FormFieldBinding.bind(footer);
-
-			return new SignUpBinding((ScrollView) rootView, firstField, secondField,
-					thirdField, fourthField, scrollContent, submitButton, footerBinding);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new SignUpBinding((ScrollView) rootView, firstField, secondField,
+				thirdField, fourthField, scrollContent, submitButton, footerBinding);
 	}
 
 	public static SignUpBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -121,4 +101,33 @@
 		}
 		return bind(root);
 	}
+
+	// Looks up one required child and records its id when it is absent. The null returned for a
+	// missing view is never used, because bind throws before building the binding.
+	private static <T extends View> T findRequired(View rootView, int id,
+			List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	// Keeps the single-id message unchanged and lists every name, in lookup order, when more than
+	// one view is missing.
+	private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(names.toString()));
+	}
 }
